Starting the sound system on a device that reports low-latency audio fails with a NumberFormatException if the platform gives no usable output sample rate or buffer size. The static getters can then report a device rate beside a default buffer size. A low-latency device on JELLY_BEAN_MR1 is never asked for its values at all.

Starting should survive missing, non-numeric or non-positive values by using 48000 and 480 together. Rate and buffer size must always come from the same source, and JELLY_BEAN_MR1 devices should get their own values and low-latency flag too. Devices that answer properly must see no difference.

The start path does two jobs at once: it decides which sample rate and buffer size to use, and it launches the native engine with them. The deciding half is the fragile one. When the device has the low-latency feature, it asks AudioManager for two string properties and passes each straight to Integer.parseInt. The comment beside that code already admits that a null or non-numeric answer throws NumberFormatException, and nothing there catches it, so the exception leaves startSoundSystem before the native start is reached.

That is a harsh outcome for a tuning hint. The rate and buffer size let the engine match the device's output path; they are not required for sound, because devices without the feature already run on 48000 and 480. A device that claims low latency but answers badly should end up where the others are, with a working engine and perhaps more latency, instead of no engine at all.

The second problem is the order of the writes. The rate is stored as soon as it is parsed, before the buffer size is even requested. Suppose the device answers "44100" for the rate and null for the buffer size. Under the present lines the rate field becomes 44100, the second parse throws, and the buffer field is still 480. The engine has not started, yet the getters now report 44100 and 480, a combination that neither the device nor the defaults ever proposed.

This matters because the getters are used well away from the start. The mix exporter takes its sample rate from getNativeFrameRate, and the USB setup passes on getNativeFramesPerBuffer. If anything carries on after a failed start, it works with a mixed pair. So catching the exception around the existing block is not enough: it would stop the crash but launch the engine with exactly that mixture.

I therefore want the two numbers to travel as one value. A small immutable holder with a rate and a buffer size, one default instance and one static reference to the current instance make a half-updated state impossible to express. The getters keep their names, signatures and return types and simply read from the current pair. Keeping two separate int fields with careful local variables would also work, but the rule would then live only in the discipline of whoever next touches the start method.

The remaining choice is what to do when one value is good and the other is not. I could keep the good one and default the other. I prefer to drop both, because a buffer size counts frames at a given rate and the low-latency path probably needs both to match the device; one matching number buys little and creates a combination nobody has chosen. With "44100" and null, the new lines give 48000 and 480, the engine is started with those, and the getters return the same two numbers.

Parsing alone does not settle whether a value is usable. A property of "0" or "-1" parses without complaint and today goes directly to the native start, where a zero buffer size or rate makes no sense. If the parse helper returns 0 for anything it cannot read, a single check for values at or below zero covers null, text, zero and negative numbers. Integer.parseInt throws NumberFormatException for null as well, so one catch is sufficient and no separate null branch is needed.

Then there is the version check. The present condition is strictly greater than JELLY_BEAN_MR1, while getProperty and both output property constants are available from JELLY_BEAN_MR1 itself. A low-latency device on exactly that level is skipped: its flag stays false and it runs with the defaults. This is probably an off-by-one. With an inclusive comparison, such a device answering "44100" and "144" goes from 48000 and 480 with the flag false to 44100 and 144 with the flag true. That is a visible change, and it is one the task wants.

Below that level nothing changes. The block is still skipped, the flag keeps its initial false and the current pair is still the default one, since nothing else assigns it. On newer devices without the feature, I assign the default pair explicitly instead of leaving whatever was there. The numbers are the same as today, 48000 and 480, but the rule becomes easy to state: every start that can query the device chooses its pair afresh.

That rule also settles repeated starts. The engine can be stopped and started again, and the device may answer differently the second time. If the first start reads a good pair and the second gets an unusable answer, I could hold on to the earlier pair. I choose the defaults, because the earlier numbers may describe an output that is no longer in use, and the result of a start should depend on what the device says at that moment. The present code throws in this case, so no working behaviour is lost.

The low-latency flag deserves its own thought. It records whether the package manager reports the feature, and it is written before the properties are read. I leave that meaning alone: a device that has the feature but gives bad numbers still returns true from isAudioLowLatency while running on the default pair. Turning the flag off would hide a fact about the hardware, and the present code has already set it to true in this situation before it throws.

Reading the properties moves into a private helper, so the start method is left with the version check, the feature check and the launch. The helper calls API level 17 methods from outside the version check, which Android's lint would probably flag if the project supports older levels, so I mark it with TargetApi for JELLY_BEAN_MR1. This needs one new import. Only the guarded branch calls the helper, so older devices never reach those calls.

The ordinary case must stay exactly as it is. A device above JELLY_BEAN_MR1 with the feature that answers "48000" and "192" starts with 48000 and 192 today, and it does so afterwards too, with both getters agreeing. Static initialization needs a little care: the default pair has to be declared before the field that refers to it, because static fields are initialized in textual order. The other order would not compile, because the current pair's initializer would name the default pair before its declaration, and any getter called before the first start should return 48000 and 480.

A test would need the native interface and the system services replaced by fakes. It should pin the good pair, a null rate, a null buffer size, a non-numeric text and a zero, and check each time that the native start receives the same two numbers the getters return. It should also cover a device without the feature, a low-latency device on exactly JELLY_BEAN_MR1, and a good start followed by a stop and a start with bad answers. The comments that describe the query and the risk of an exception have to change as well, since they would otherwise describe behaviour that is gone.

@@ -1,6 +1,7 @@
 /*
  * Wraps the native sound engine's life cycle behind a lazily created singleton. On start, when the
- * device reports low-latency audio, it reads the device's output sample rate and buffer size, then
+ * device reports low-latency audio, it reads the device's output sample rate and buffer size as
+ * one pair, using a default pair instead when either value is missing or unusable, then
  * starts the native sound and spectrum systems. Pause, resume and stop are forwarded to native
  * code only while the engine reports that it has started. The chosen rate, buffer size and
  * low-latency flag live in static fields exposed through static getters, and the native libraries
@@ -8,6 +9,7 @@
  */
 package com.belberio.android.sdk.soundsystem.library;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
@@ -24,11 +26,16 @@
 public class SSLifeCycleManager {
 
     /**
-     * These fallback values for buffer size and rate are passed to the native start whenever the
-     * device query below is skipped.
+     * This fallback pair of rate and buffer size is passed to the native start whenever the
+     * device query below is skipped or gives an unusable value.
      */
-    private static int sFramesPerBuffer = 480;
-    private static int sFrameRate = 48000;
+    private static final OutputSettings DEFAULT_OUTPUT_SETTINGS = new OutputSettings(48000, 480);
+
+    /**
+     * The pair chosen by the latest start, always replaced as a whole. It must stay declared
+     * after the default pair, because static fields are initialized in textual order.
+     */
+    private static OutputSettings sOutputSettings = DEFAULT_OUTPUT_SETTINGS;
     private static boolean sIsAudioLowLatency;
     
     /**
@@ -90,27 +97,48 @@
         // A call made while the engine reports it has started does nothing, so a new initializer
         // or new rates are ignored until it no longer reports started.
         if(!this.getIsSoundSystemStarted()){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                PackageManager pm = context.getApplicationContext().getPackageManager();
-                // On API levels at or below JELLY_BEAN_MR1 this flag keeps its previous value,
-                // false on the first run, and the defaults above stay in use.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                Context appContext = context.getApplicationContext();
+                PackageManager pm = appContext.getPackageManager();
+                // On API levels below JELLY_BEAN_MR1 this flag stays false and the default pair
+                // stays in use.
                 sIsAudioLowLatency = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY);
-                if (sIsAudioLowLatency) {
-                    AudioManager myAudioMgr = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-                    String nativeParam = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-                    // Integer.parseInt throws NumberFormatException if the property comes back
-                    // null or is not a number.
-                    sFrameRate = Integer.parseInt(nativeParam);
-                    nativeParam = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-                    sFramesPerBuffer = Integer.parseInt(nativeParam);
-                }
+                sOutputSettings = sIsAudioLowLatency
+                        ? readDeviceOutputSettings(appContext) : DEFAULT_OUTPUT_SETTINGS;
             }
             
-            // Here the rate and buffer size are either the device's values or the defaults, for
-            // example 48000 and 480 when low latency is not reported.
-            JNISoundSystemInterface.startSoundSystemNative(initializer, sFrameRate,
-                    sFramesPerBuffer); 
+            // Here the rate and buffer size are either both the device's values or both the
+            // defaults, for example 48000 and 480 when low latency is not reported.
+            JNISoundSystemInterface.startSoundSystemNative(initializer, sOutputSettings.frameRate,
+                    sOutputSettings.framesPerBuffer);
             JNISpectrumInterface.startSpectrumSystemNative();
+        }
+    }
+    
+    /**
+     * Reads the device's output sample rate and buffer size
+     * @return the device's pair, or the default pair if either value is unusable
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static OutputSettings readDeviceOutputSettings(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int frameRate = parseOutputProperty(
+                audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+        int framesPerBuffer = parseOutputProperty(
+                audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
+        // A device value is never combined with a default one.
+        if (frameRate <= 0 || framesPerBuffer <= 0) {
+            return DEFAULT_OUTPUT_SETTINGS;
+        }
+        return new OutputSettings(frameRate, framesPerBuffer);
+    }
+
+    private static int parseOutputProperty(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also thrown for null; 0 is rejected by the caller.
+            return 0;
         }
     }
     
@@ -121,11 +149,11 @@
     }
 
     public static int getNativeFrameRate() {
-        return sFrameRate;
+        return sOutputSettings.frameRate;
     }
 
     public static int getNativeFramesPerBuffer() {
-        return sFramesPerBuffer;
+        return sOutputSettings.framesPerBuffer;
     }
 
     public static boolean isAudioLowLatency() {
@@ -139,5 +167,18 @@
         System.loadLibrary("soundsystem");
         System.loadLibrary("spectrum");
     }
+
+    /**
+     * A sample rate and a buffer size that come from the same source
+     */
+    private static final class OutputSettings {
+        final int frameRate;
+        final int framesPerBuffer;
+
+        OutputSettings(int frameRate, int framesPerBuffer) {
+            this.frameRate = frameRate;
+            this.framesPerBuffer = framesPerBuffer;
+        }
+    }
     
 }
